Tiles are built where tile data is received and then looked up and sorted where the image is assembled, which may well be a different thread. Today a tile handed across threads without a lock can report a hash code of zero, or momentarily look like it sits at column 0 and row 0. When that happens it lands in the wrong bucket or sort position, and the assembler decides wrongly whether it has already loaded the tile. A tile should give the same position, hash and ordering on every thread, with no outside locking and no change to the hash values themselves.

The lazy hash uses two plain fields. `_hashCodeCalc` starts as `true` and means "still needs computing", and `_hashCode` holds the result. The first call to `hashCode()` computes the value, writes it to `_hashCode`, and then sets `_hashCodeCalc` to `false`. The field comment justifies caching by saying the fields never change after construction. `_column`, `_row` and `_data` are not declared `final`, though, and neither cache field is `volatile`. Nothing in the class sets up any happens-before ordering.

Under the Java memory model, a second thread reading these fields without synchronisation has no guarantee that it sees the two cache writes in program order. It can see `_hashCodeCalc == false` while still reading the default `_hashCode` of 0, and then return 0. The same tile answers a different hash on different threads. A hash map keyed by that tile misses it, and in `compareTo`, which orders by hash first, the tile jumps to a different position. There is a second, quieter problem with the position fields. Because they are not final, a thread that gets the object through an unsafe publication may see `_column` or `_row` as 0 before the constructor's writes become visible.

This plausibly happens in practice. `ImageEpochProcessor` creates tiles with `new TileInfo(column, row, buffer)` and stores them per packet id. `TiledImageAssembler` later reads the column and row, calls `isBlank()`, and checks `_loadedTilesMap.containsKey(tile)`. The packet processing and the assembly probably run on different threads, so a stale hash there could lead to a tile being skipped or decompressed twice.

I want the cache to need only one read and one write, so there is no window between a flag and a value. I will use the idiom that `String.hashCode` relies on. A single `int` field holds the cached hash, and 0 means "not computed". `hashCode()` reads the field once into a local. If the local is 0, it computes the hash into that local and stores it. Then it returns the local. An `int` write is atomic, so another thread either sees 0 and computes the same value itself, or sees the finished value. It can never get a half-published result. Returning the local rather than re-reading the field also means a concurrent write cannot change the answer between the test and the return.

That idiom is only safe if every input to the computation is seen correctly, so `_column`, `_row` and `_data` become `final`. Final-field semantics guarantee that any thread that obtains a reference to the tile sees the values the constructor assigned, even without a lock. Both constructors already assign all three fields exactly once, so they compile unchanged with the new modifiers. The `_hashCodeCalc` field goes away entirely.

I considered making `_hashCodeCalc` volatile. That fixes the ordering, but it keeps two fields where one will do and costs a volatile read on every call. `compareTo` calls `hashCode()` twice per comparison, so in a sorted collection that adds up. A synchronized `hashCode` would be worse in the same hot path.

Computing the hash eagerly in the constructor is the other obvious choice, but I am wary of it. Tiles sit in a map keyed by packet id, and the buffer passed in may well still be filling when the tile is created. Eager hashing would then capture a partial buffer. The lazy approach keeps the current timing: the data's hash is still taken at the first call, as it is today.

The hash values themselves must not change, because anything that stores or compares them should behave as before. I will keep the arithmetic exactly as it is: start at 57, then fold in column, row and, for non-blank tiles, the data's hash, each with a multiplier of 19. Take a blank tile at column 2, row 3. The present code gives 57 × 19 = 1083, then 1083 + 2 = 1085, then 1085 × 19 = 20615, then 20615 + 3 = 20618. The new code runs the same steps into the local and returns 20618. A blank tile at column 0, row 0 gives 1083 × 19 = 20577 either way.

One edge case needs thought: a tile whose real hash is 0. With the sentinel, that tile recomputes on every call instead of caching. The result is still 0 every time, so equality and ordering are unaffected. The only cost is an occasional extra computation, and that happens only when the data's hash, or for a blank tile the column and row, land on exactly the values that make the total 0. That is rare enough not to matter.

Nothing else in the class has to change. `equals` and `compareTo` read the fields directly or go through `hashCode()`, so they gain the same guarantees automatically. The getters keep their signatures and results, and both constructors keep their parameters. The callers in the assembler and the epoch processor are unaffected. I will rewrite the field comment, since "computed lazily once" with a separate flag no longer describes the code, and explain the zero sentinel there. I will also add a sentence to the class javadoc stating that instances can be handed between threads without further locking. That promise covers the tile's own fields and its hash, not the contents of the `DataBuffer`, and the wording should make that limit clear.

A unit test should pin down two things. First, the hash values must match the current formula for a blank tile and a non-blank tile, for example 20618 for a blank tile at column 2, row 3. Second, repeated calls must return the same value, including when a data buffer's hash makes the total come out as 0. A stress test can build many tiles on one thread, hand them to several reader threads, and assert that every reader sees the same column, row and hash for each tile. A test like that cannot prove a memory-model property, but it does guard against a later regression back to a two-field cache.

@@ -5,18 +5,23 @@
 /**
  * This class provides an implementation of the Comparable interface that is used to test for equality and ordering of
  * tile information. Instances of this class are suitable for storing within sorted collections.
+ * <p>
+ * The column, row and data reference never change after construction, and the lazily computed hash is published
+ * through a single field, so a tile may be handed from the thread that receives its data to the thread that
+ * renders it without further locking. This covers the tile itself, not the contents of its data buffer.
  */
 public class TileInfo implements Comparable<TileInfo>
 {
     /**
-     * Hash is computed lazily once; fields are never changed after construction, so caching stays
-     * valid.
+     * Hash is computed lazily and cached in this single field, with zero meaning "not yet computed".
+     * A thread racing another can at worst compute the same value again; it can never read a flag
+     * that says "done" alongside a stale value. The fields the hash depends on are final, so every
+     * thread sees them as the constructor set them and the cached value stays valid.
      */
-    private boolean _hashCodeCalc = true;
     private int _hashCode;
-    private int _column;
-    private int _row;
-    private DataBuffer _data;
+    private final int _column;
+    private final int _row;
+    private final DataBuffer _data;
 
     /**
      * Construct a TileInfo object.
@@ -111,10 +116,14 @@
     @Override
     public int hashCode()
     {
-        if (_hashCodeCalc)
+        // Read the cache once into a local so that a concurrent write cannot change the value
+        // between the test and the return.
+        int hash = _hashCode;
+        if (hash == 0)
         {
-            // Blank tiles skip the data term, so their hash depends only on column and row.
-            int hash = 57;
+            // Blank tiles skip the data term, so their hash depends only on column and row. A hash
+            // that really is zero is simply recomputed on each call, always to the same value.
+            hash = 57;
             hash = hash * 19 + _column;
             hash = hash * 19 + _row;
             if (_data != null)
@@ -122,9 +131,8 @@
                 hash = hash * 19 + _data.hashCode();
             }
             _hashCode = hash;
-            _hashCodeCalc = false;
         }
-        return _hashCode;
+        return hash;
     }
 
     // ***********************************************************************************************************
